WorkoutDto should report problems when its session lists are built. Today, assigning workoutItems after allItems has been read is silently ignored by allItems: the session keeps the old items and nothing points to the mistake. A warmup or cooldown section that fails to build also gives no hint of which workout or section was involved.

A late assignment that would leave allItems out of date should fail at once with a message naming the workout. Harmless ones, on a rest day or with an equal list, must keep working. Section failures should name the workout and the section, and keep the original cause.

The header comment says that workoutItems must be set before allItems is first read, but nothing enforces it. workoutItems is a plain var with a default setter, and allItems is a lazy value that copies workoutItems into a new list on first read. Once that has happened, an assignment to workoutItems succeeds, the property returns the new list, and allItems goes on returning the old one. The two properties of the same object then disagree, and the symptom appears far from the cause, as a session without its main items.

The second weakness is in cooldownItems and warmupItems. Both call predefinedWorkoutItemsToSessionItemsAdapter directly with the selected exercises. If that function throws on data it cannot handle, the exception leaves the lazy block as it is. The function only receives the list of exercises, so it has no workout id to mention and cannot know whether the list was the warmup or the cooldown. WorkoutDto knows both, so this is the right place to add them.

For the late assignment I considered making allItems a computed getter, so that it always follows workoutItems. That would remove the error, but it would also build a new list on every read, while the present code promises one that is computed once and kept. Callers may rely on getting the same list instance each time. I prefer to keep the lazy behaviour and turn the written rule into a check in the setter of workoutItems.

The setter has to know whether allItems has been computed, and a property declared with by lazy does not expose that. I therefore keep the Lazy object in a private property, allItemsDelegate, and let allItems delegate to it, so the setter can call isInitialized. Its declared type is Lazy<List<BaseCoreItem>>, so allItems is still a List<BaseCoreItem>. The new property has a backing field in a class that is both Parcelize and Moshi-generated, so it carries IgnoredOnParcel and Transient, exactly as workoutItems does. The constructor is untouched, so the JSON and the parcel keep their content.

The check must not reject assignments that do no harm. On a rest day allItems is empty whatever workoutItems holds, so the setter lets any list through. A list equal to the current one cannot make allItems wrong either, which matters if a screen loads the same items again. That comparison depends on how WorkoutItemDto defines equality. It is probably a data class, but this has to be checked, because with identity equality a reloaded copy would be rejected. One gap remains: a mutable list that is changed in place and then assigned again equals itself and passes.

Take a workout with id 3 that is not a rest day, whose allItems is read while workoutItems is still empty, and which is then given three items. Under the present lines the assignment succeeds, workoutItems has three entries, and allItems still has only the warmup and cooldown items. Under the new lines the assignment throws an IllegalStateException saying that workout 3 cannot replace 0 workout items with 3 because allItems has already been read. The exception comes before the field is written, so the two properties stay consistent. If the three items are set first, both versions put them between the warmup and the cooldown.

For the sections, I route both calls through one private function that takes the section name and the selected exercises. It catches RuntimeException and throws an IllegalStateException with the original as its cause. With id 3 and two selected warmup exercises that the adapter rejects, the present lines let the adapter's bare exception through, whereas the new message says that workout 3 cannot build the warmup items from 2 selected exercises. I don't fall back to an empty section, because that would hide missing exercises from the client. The exception type does change, so any code that catches a specific type from these properties has to be checked; there is probably none.

A failed build also interacts correctly with the setter. A Lazy whose initializer throws stays uninitialized, so after a warmup failure allItems does not count as read: workoutItems can still be assigned, and the next read tries again. An unparceled workout is safe too. It is a new object with empty workoutItems and nothing read yet, so filling it in for the first time works as before.

Tests should pin down the late assignment: it throws, the message contains the workout id, and workoutItems keeps its previous value. Separate cases should show that assigning before the read, assigning an equal list after it, and assigning on a rest day after it all succeed. For the sections, a selected exercise that the adapter rejects should produce a message naming the section, with the original exception as the cause. The header comment also has to mention both failures, since it is where the ordering rule is stated.

@@ -2,7 +2,9 @@
  * Holds one workout as Moshi reads it from JSON and as it is passed between Android components as
  * a Parcelable, and builds the session's item lists from it. Only the constructor values go into
  * JSON and the parcel, so workoutItems comes back empty after unparceling. Each lazy list is
- * computed on first read and then kept, so workoutItems must be set before allItems is first read.
+ * computed on first read and then kept, so workoutItems must be set before allItems is first read;
+ * setting a different list after that throws, except on a rest day. A warmup or cooldown section
+ * that cannot be built throws with the workout's id and the name of the section.
  */
 package co.mellalin.workouts.data
 
@@ -49,18 +51,33 @@
     /**
      * The workout's own items, for the session list; not part of the JSON or the parcel, so they
      * are empty until set.
+     *
+     * @throws IllegalStateException when set to a different list after [allItems] has been read,
+     * because [allItems] would go on holding the old items.
      */
     @IgnoredOnParcel
     @Transient
     var workoutItems: List<WorkoutItemDto> = emptyList()
+        set(value) {
+            // On a rest day allItems is empty whatever is set here, and an equal list changes
+            // nothing, so neither can leave allItems out of date.
+            val outdatesAllItems = !restDay && value != field
+            if (outdatesAllItems && allItemsDelegate.isInitialized()) {
+                throw IllegalStateException(
+                    "Workout $id: cannot replace ${field.size} workout items with ${value.size}, " +
+                        "because allItems has already been read and would keep the old ones"
+                )
+            }
+            field = value
+        }
 
     val cooldownItems by lazy {
         // A rest day always gives an empty list, whatever cooldown exercises the JSON holds.
-        if (restDay) { emptyList() } else { predefinedWorkoutItemsToSessionItemsAdapter(cooldownSelectedExercises) }
+        if (restDay) { emptyList() } else { sectionItems("cooldown", cooldownSelectedExercises) }
     }
 
     val warmupItems by lazy {
-        if (restDay) { emptyList() } else { predefinedWorkoutItemsToSessionItemsAdapter(warmupSelectedExercises) }
+        if (restDay) { emptyList() } else { sectionItems("warmup", warmupSelectedExercises) }
     }
 
     // Returns true if there warmup or cool down items.
@@ -70,8 +87,11 @@
         !restDay && (warmupSelectedExercises.orEmpty().isNotEmpty() || cooldownSelectedExercises.orEmpty().isNotEmpty())
     }
 
-    // Because this is lazy, a later change to workoutItems is not seen here once it has been read.
-    val allItems by lazy {
+    // Held apart from allItems so that the workoutItems setter can tell whether it has been read.
+    // If a section throws, this stays uninitialized and the next read tries again.
+    @IgnoredOnParcel
+    @Transient
+    private val allItemsDelegate: Lazy<List<BaseCoreItem>> = lazy {
         if (restDay) {
             emptyList()
         } else {
@@ -84,4 +104,22 @@
             }
         }
     }
+
+    // Because this is lazy, workoutItems refuses a different list once this has been read.
+    val allItems by allItemsDelegate
+
+    /**
+     * Builds the items of one section. The adapter is given only the exercises, so a failure is
+     * rethrown with the workout and the section it belongs to, and the original as its cause.
+     */
+    private fun sectionItems(section: String, selected: List<SelectedExerciseDto>?) =
+        try {
+            predefinedWorkoutItemsToSessionItemsAdapter(selected)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Workout $id: cannot build the $section items from " +
+                    "${selected.orEmpty().size} selected exercises",
+                e
+            )
+        }
 }
